Every request method in SportsKitsRepository repeats the same steps: fetch the general user parameters, set the action, add the optional arguments one by one, and wrap everything in an identical catch. The copies have already started to differ in form, and nothing but the shape of each condition tells a reader whether an empty argument is sent or left out. Please have parameter building and error reporting each defined once and used by all seven requests, with the treatment of empty values plain at each call. Public signatures, sent parameters and reported error texts must stay as they are.

All seven public methods follow one pattern. Each opens a try, takes a map from getGeneralUserRequestParams, stores the action name under "action", adds whatever arguments it has, enqueues the call, and on any Throwable calls onResult with an unsuccessful KTServerResponse whose message is "Error:" followed by the Throwable's text. The part that really differs is small: the action name, the keys and the callback class. The rest is repetition that has to be kept in step by hand.

That repetition is already slipping. Six of the catch blocks build the failure with the named arguments success and message, while the one in getListKits passes false and the text by position. The two forms probably mean the same thing, because a Boolean and a String fit those two parameters, but a reader has to look up the constructor to be sure. If someone adds or reorders a parameter of KTServerResponse, this one method is the one that can break or change meaning.

The second problem is harder to notice. The lookups use isNullOrEmpty, so an empty document, race, kit id or QR string is left out of the request. setDeliverKit checks only for null, so an empty name or document is sent as an empty string. Both behaviours look deliberate, and the existing comments say as much, but the difference lives in the wording of an if condition. Somebody tidying the file could easily unify the two and change what the server receives.

I therefore want two private helpers. getActionParams takes the action and a vararg of key and value pairs, and returns the general user map with the action and every non-null argument set. reportErrors takes the callback and a block, runs the block, and turns a Throwable into the usual unsuccessful response. Every request then reads as its action, its keys and its callback.

For empty values, getActionParams applies a single rule: null is left out and anything else is sent. That is exactly what setDeliverKit needs. The lookups state their stricter rule where they pass the value, with ifEmpty { null }, which turns an empty string into null before it reaches the helper. The alternative is a flag or a second helper that skips empty strings, but that hides the choice behind a name again, whereas the conversion next to the key shows which values count as absent.

searchKit is a good example to check. With document "" and idRace "12", the present conditions skip Documento and set IDCarrera to "12". Under the new code the document becomes null through ifEmpty, the helper skips it, and IDCarrera is set to "12" as before. With document "1020" and a null idRace, both versions send Documento as "1020" and no IDCarrera, because the safe call passes null straight through.

setDeliverKit shows the other rule. With idKit "7", name "", a null document, a null idDocType and null fields, the present lines set IDKit to "7", Nombre to "" and CamposKits to "[]", and set neither Documento nor IDTipoDocumento. The new call hands the five pairs over unconverted, so the empty name is still sent and the two nulls are still skipped. CamposKits comes from getValuesForm, which returns a non-null String, so that key is always present.

One detail of evaluation order does move in setDeliverKit. getValuesForm is now evaluated as an argument, before the general user parameters are fetched, whereas today it runs after them. This matters only if both calls throw for the same request, in which case the reported text names the other error. Either way the caller receives one unsuccessful response and nothing is sent, so I accept that.

I am careful about types. The return type of getGeneralUserRequestParams is declared elsewhere, and the cast to String? in the postFiles line suggests that its values may be nullable or wider than String. So I let the return type of getActionParams be inferred through also, which returns the same map it was given. The assignments inside the helper have the same form as those in the methods today, a String key with a smart-cast String value, so whatever map type accepts them now accepts them there. The null filtering in the postFiles line stays, because the general parameters might still contain nulls.

reportErrors has to serve callbacks with different payloads, from SportsKitsConfiguration to List<SportsKitsRace> and plain Any. A type parameter on the function covers them, with the callback declared as ResultCallBack<in KTServerResponse<T>>, the same projection that the public methods use. I bound T by Any, since every payload here is non-null and that bound is safe whether or not KTServerResponse declares one itself. Making the function inline keeps it as cheap as the try blocks it replaces.

The scope of the error handling must not change. The block contains both the building of the parameters and the enqueue call, so a failure in either is still caught. A reply that arrives later is handled by the enqueued callback, outside this block. The comment in getConfiguration that explains this moves to reportErrors, where it applies to every request instead of one. In setDeliverKit the collection of file parts also stays inside the block, so an error thrown while a signature or chosen file is being read is reported as it is now.

I considered going further and having one helper enqueue the call as well. That does not fit as neatly: setDeliverKit goes through postFiles while the others use getUserAction, and each method constructs its own callback class. Such a helper would also need the raw Retrofit response type in its signature, which is defined with the service. Leaving the enqueue line in each method keeps the link between an action and the class that parses its reply easy to see.

Callers need no change. SportsKitsFragment and the kit activities call these methods with their current arguments, including ids such as currentKit?.id that can be null, and the signatures stay as they are. The argument order of getListKits, race first, is also untouched. There I keep Documento before IDCarrera in the pairs, so the keys go into the map in the same order as today.

A test should pin the contract for each request with a fake service that captures the parameters. For the lookups, null and "" must both leave the key out, and a real value must arrive unchanged. For setDeliverKit, "" must arrive as "" and null must be absent, with CamposKits equal to "[]" when the fields are null. One more case should make the service throw and check, for every method, that onResult is called once with success false and a message that starts with "Error:". getListKits deserves particular attention in that case, since its failure response is the one now built with named arguments.

@@ -40,45 +40,29 @@
 @Singleton
 class SportsKitsRepository @Inject constructor(private val webservice: MiClubService, private val context: Context) {
     fun getConfiguration(callback: ResultCallBack<in KTServerResponse<SportsKitsConfiguration>>) {
-        try {
-            // The try covers only the synchronous work of building and enqueuing. Results that
-            // arrive later go through the enqueued callback instead.
-            val params = this.context.getGeneralUserRequestParams()
-            params["action"] = "getconfiguracionkitsdeportivos"
+        reportErrors(callback) {
+            val params = this.getActionParams("getconfiguracionkitsdeportivos")
             this.webservice.getUserAction(params).enqueue(GetConfigurationCallback(callback))
-        } catch (t: Throwable) {
-            callback.onResult(KTServerResponse(success = false, message = "Error:$t"))
         }
     }
 
     fun searchKit(document: String?, idRace: String?, callback: ResultCallBack<in KTServerResponse<SportsKitsKit>>) {
-        try {
-            val params = this.context.getGeneralUserRequestParams()
-            params["action"] = "buscarkitdeportivodocumento"
-            // isNullOrEmpty leaves the key out entirely when the argument is null or empty, so a
+        reportErrors(callback) {
+            // ifEmpty turns an empty argument into null, which leaves the key out entirely, so a
             // document of "" sends no Documento parameter.
-            if (!document.isNullOrEmpty()) {
-                params["Documento"] = document
-            }
-            if (!idRace.isNullOrEmpty()) {
-                params["IDCarrera"] = idRace
-            }
+            val params = this.getActionParams(
+                "buscarkitdeportivodocumento",
+                "Documento" to document?.ifEmpty { null },
+                "IDCarrera" to idRace?.ifEmpty { null }
+            )
             this.webservice.getUserAction(params).enqueue(SearchKitCallback(callback))
-        } catch (t: Throwable) {
-            callback.onResult(KTServerResponse(success = false, message = "Error:$t"))
         }
     }
 
     fun getKitDetail(idKit: String?, callback: ResultCallBack<in KTServerResponse<SportsKitsKitDetail>>) {
-        try {
-            val params = this.context.getGeneralUserRequestParams()
-            params["action"] = "getkitdeportivodetalle"
-            if (!idKit.isNullOrEmpty()) {
-                params["IDKit"] = idKit
-            }
+        reportErrors(callback) {
+            val params = this.getActionParams("getkitdeportivodetalle", "IDKit" to idKit?.ifEmpty { null })
             this.webservice.getUserAction(params).enqueue(GetKitDetailCallback(callback))
-        } catch (t: Throwable) {
-            callback.onResult(KTServerResponse(success = false, message = "Error:$t"))
         }
     }
 
@@ -87,17 +71,18 @@
      * receiver and the form values, plus one file part per signature or chosen file field.
      */
     fun setDeliverKit(idKit: String?, name: String?, document: String?, idDocType: String?, fields: MutableList<KTField>?, callback: ResultCallBack<in KTServerResponse<Any>>) {
-        try {
-            val params = this.context.getGeneralUserRequestParams()
-            params["action"] = "setkitusuario"
-            // These checks skip only null values, unlike the lookups above, so an empty name or
-            // document is still sent as an empty string.
-            if (idKit != null) params["IDKit"] = idKit
-            if (name != null) params["Nombre"] = name
-            if (document != null) params["Documento"] = document
-            if (idDocType != null) params["IDTipoDocumento"] = idDocType
-            // With fields null or empty this is "[]", so the parameter is always present.
-            params["CamposKits"] = this.getValuesForm(fields)
+        reportErrors(callback) {
+            // Only null values are skipped here, unlike in the lookups above, so an empty name or
+            // document is still sent as an empty string. With fields null or empty CamposKits is
+            // "[]", so that parameter is always present.
+            val params = this.getActionParams(
+                "setkitusuario",
+                "IDKit" to idKit,
+                "Nombre" to name,
+                "Documento" to document,
+                "IDTipoDocumento" to idDocType,
+                "CamposKits" to this.getValuesForm(fields)
+            )
             val files = mutableListOf<MultipartBody.Part>()
             if (fields != null) {
                 for (field in fields) {
@@ -125,8 +110,6 @@
             }
             // Null parameters are left out of the multipart request
             this.webservice.postFiles(params.mapNotNull { entry -> (entry.value as String?)?.let { entry.key to it.toRequestBody() } }.toMap(), files).enqueue(SetDeliverKitCallback(callback))
-        } catch (t: Throwable) {
-            callback.onResult(KTServerResponse(success = false, message = "Error:$t"))
         }
     }
 
@@ -135,15 +118,13 @@
      * second, though the same keys are set.
      */
     fun getListKits(idRace: String?, document: String?, callback: ResultCallBack<in KTServerResponse<SportsKitsSearchList>>) {
-        try {
-            val params = this.context.getGeneralUserRequestParams()
-            params["action"] = "getkitsdeportivos"
-            if (!document.isNullOrEmpty()) params["Documento"] = document
-            if (!idRace.isNullOrEmpty()) params["IDCarrera"] = idRace
-
+        reportErrors(callback) {
+            val params = this.getActionParams(
+                "getkitsdeportivos",
+                "Documento" to document?.ifEmpty { null },
+                "IDCarrera" to idRace?.ifEmpty { null }
+            )
             this.webservice.getUserAction(params).enqueue(GetListKitsCallback(callback))
-        } catch (t: Throwable) {
-            callback.onResult(KTServerResponse( false, "Error:$t"))
         }
     }
 
@@ -151,25 +132,42 @@
      * No filter arguments: only the general user parameters and the action are sent.
      */
     fun getListRaces(callback: ResultCallBack<in KTServerResponse<List<SportsKitsRace>>>) {
-        try {
-            val params = this.context.getGeneralUserRequestParams()
-            params["action"] = "getcarreraskitsdeportivos"
-
+        reportErrors(callback) {
+            val params = this.getActionParams("getcarreraskitsdeportivos")
             this.webservice.getUserAction(params).enqueue(GetListRacesCallback(callback))
-        } catch (t: Throwable) {
-            callback.onResult(KTServerResponse(success = false, message = "Error:$t"))
         }
     }
 
     fun getSearchKitQR(qrString: String?, callback: ResultCallBack<in KTServerResponse<SportsKitsKit>>) {
-        try {
-            val params = this.context.getGeneralUserRequestParams()
-            params["action"] = "buscarkitdeportivodocumentoqr"
+        reportErrors(callback) {
             // An empty or null QR string leaves the parameter out, so the request is still sent
             // without it.
-            if (!qrString.isNullOrEmpty()) params["QR"] = qrString
+            val params = this.getActionParams("buscarkitdeportivodocumentoqr", "QR" to qrString?.ifEmpty { null })
+            this.webservice.getUserAction(params).enqueue(GetSearchKitQRCallback(callback))
+        }
+    }
 
-            this.webservice.getUserAction(params).enqueue(GetSearchKitQRCallback(callback))
+    /**
+     * Starts from the general user parameters, sets the action and adds every argument that is not
+     * null. An empty string is sent as it is, so a request that treats empty as absent has to turn
+     * it into null before passing it.
+     */
+    private fun getActionParams(action: String, vararg arguments: Pair<String, String?>) =
+        this.context.getGeneralUserRequestParams().also { params ->
+            params["action"] = action
+            for ((key, value) in arguments) {
+                if (value != null) params[key] = value
+            }
+        }
+
+    /**
+     * Runs the block that builds and enqueues a request, and reports anything it throws through
+     * the callback. Only that synchronous work is covered. Results that arrive later go through
+     * the enqueued callback instead.
+     */
+    private inline fun <T : Any> reportErrors(callback: ResultCallBack<in KTServerResponse<T>>, request: () -> Unit) {
+        try {
+            request()
         } catch (t: Throwable) {
             callback.onResult(KTServerResponse(success = false, message = "Error:$t"))
         }
